Buffering a listener before the real manager is attached is spelled out separately for cache listeners and update listeners, and each copy also adds the listener in two different branches. The two copies have to be kept in step by hand. Please have that buffering rule stated once and used for both kinds, with the buffered contents, their order and repeated listeners exactly as today.

When no delegate is attached, addCacheLoadListener and addUpdateListener each fetch the list for the appId, and if there is none they create one, add the listener and put the list in the map. Otherwise they add the listener to the list they found. Apart from the map and the listener type, the two blocks are the same. Each also contains listeners.add(listener) twice, once per branch, although the listener is added in every case. Only the creation of the list is really conditional, and the present shape hides that.

I want one private generic method that takes the map, the appId and the listener. It creates and stores a list only when the appId has none, then adds the listener once, unconditionally. Each caller passes its own map, so cacheLoadListeners and updateListeners stay separate and keep their element types, with no casts. Flattening the branches in place would remove the inner repetition but leave two copies of the rule. Calling computeIfAbsent in both methods would be short, but it needs a newer runtime library on some Android versions, and I have no need to depend on that when a plain get and put does the job.

Take an empty cache buffer and calls for appId 7 with listener a and then b. Today the first call goes through the null branch and stores [a], and the second goes through the else branch and leaves [a, b]. With the shared method the first call stores an empty list and adds a to it, and the second finds that list and adds b, so the result is again [a, b]. Passing a twice gives [a, a] both before and after, because nothing checks for duplicates. An update listener for appId 7 still lands only in updateListeners.

Locking deserves care, because the existing comment says the ArrayList is not thread-safe and is touched only under the instance lock. The shared method is called from the same spot in each else branch, so it runs under whatever lock the caller holds, and I carry that requirement over into its comment. One small ordering detail does shift: a new list enters the map just before its first listener is added instead of just after. Code that respects the lock cannot observe this. A reader that skipped the lock would already be racing on the list's contents. The remark about repeated listeners moves along with the code it describes.

The delegated branches stay as they are, and so do both public method signatures, so callers have nothing to adapt. A test should pin down the buffered state for both kinds: two different listeners under one appId keep their order, the same listener added twice appears twice, and two appIds get separate lists. It should also check that adding a cache listener leaves updateListeners untouched and the reverse, since passing the wrong map is the mistake to guard against, even though the differing listener types should already make the compiler reject it.

@@ -193,18 +193,7 @@
             if (delegated) {
                 delegate.addCacheLoadListener(appId, listener);
             } else {
-                // The ArrayList itself is not thread-safe. It is touched only under the instance
-                // lock, here and in attachDelegate.
-                ArrayList<IOverwallCacheListener> listeners = cacheLoadListeners.get(appId);
-                if (listeners == null) {
-                    listeners = new ArrayList<>();
-                    listeners.add(listener);
-                    cacheLoadListeners.put(appId, listeners);
-                } else {
-                    // Adding the same listener twice stores it twice, and the delegate later
-                    // receives both adds.
-                    listeners.add(listener);
-                }
+                bufferListener(cacheLoadListeners, appId, listener);
             }
         }
     }
@@ -217,16 +206,23 @@
             if (delegated) {
                 delegate.addUpdateListener(appId, listener);
             } else {
-                ArrayList<IOverwallUpdateListener> listeners = updateListeners.get(appId);
-                if (listeners == null) {
-                    listeners = new ArrayList<>();
-                    listeners.add(listener);
-                    updateListeners.put(appId, listeners);
-                } else {
-                    listeners.add(listener);
-                }
-            }
-        }
+                bufferListener(updateListeners, appId, listener);
+            }
+        }
+    }
+
+    /**
+     * Appends listener to the list buffered for appId. The ArrayList itself is not thread-safe, so
+     * callers must hold the instance lock, as attachDelegate does when it replays the lists.
+     */
+    private static <T> void bufferListener(Map<Integer, ArrayList<T>> buffer, int appId, T listener) {
+        ArrayList<T> listeners = buffer.get(appId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            buffer.put(appId, listeners);
+        }
+        // Adding the same listener twice stores it twice, and the delegate later receives both adds.
+        listeners.add(listener);
     }
 
     @Override
